RichTextView's fold ignores the line count it is given and cuts text by guesswork. setTextContent checks fit against a single line of maxWidth. Text that would fit in the requested lines still gets cut. The cut point is a character count that ignores how wide the hint really is. The input's spans are thrown away. The folded prefix appears without its "全文" hint. Expanding keeps the line limit, so the full text is clipped.

The fold should keep as much of the input as fits in maxLines lines together with the hint, with its styling intact. The hint should show immediately, and expanding should show every line.

Today setTextContent decides everything from one call to TextUtils.ellipsize(sb, getPaint(), maxWidth, END). That call lays the text out as a single line of maxWidth. Beyond the zero check in the guard, the maxLines argument is only passed to setMaxLines and never enters the measurement. If the ellipsized string contains '…', the text is treated as over. So with maxLines 3, a sentence that needs two lines at maxWidth still counts as "over" and is cut to less than one line. That contradicts the whole point of passing a line count.

The cut itself is arithmetic on the ellipsized string: ellipsize.length() - hideHint.length() - 3. With a 20-character ellipsized result and the default " ...全文" hint of 6 characters, 11 characters survive. That number has no relation to the rendered width of the hint. CJK characters, Latin characters and the ellipsis all have different widths, and 3 is a guess for the '…' plus slack. Because the prefix is taken from ellipsize.toString(), every span the caller put into the SpannableStringBuilder is lost in the folded state. Colours, clickable mentions and anything else styled disappear until the user expands.

Two display problems sit on top of that. The folded prefix is set with setText(mNewSpanableStr) alone, so the "全文" hint that the user is supposed to tap does not appear until someone calls setShowAll(false). Also, setMaxLines(maxLines) stays in force when showAllText runs. Expanding therefore shows the full text plus openHint clipped back to maxLines lines, and the expanded state is not actually expanded.

Finally, isShowAll is never reset when new content arrives. After one expand, the next setTextContent shows a folded prefix while isShowAll is still true. The next setShowAll() then computes !isShowAll as false and shows the same fold again, so the first tap does nothing.

What I want is a real multi-line measurement. The view's own text engine already answers "how many lines does this take at this width", so I lay text out with StaticLayout. I use the view's paint, line spacing extra and multiplier, and font padding, so the measurement matches what the TextView will draw. A small createLayout helper builds it with StaticLayout.Builder on API 23 and above. On older versions it falls back to the long constructor, since I do not know the module's minimum SDK. That means importing android.os.Build, android.text.Layout and android.text.StaticLayout.

The fold search lives in findFoldEnd. First I lay out the whole text. If getLineCount() is at most the requested lines, nothing is folded and it returns -1. Otherwise nothing past getLineEnd(lines - 1) can ever be visible, so the search starts there and walks backwards. At each candidate end it builds the prefix with the hint appended and lays it out. It stops at the first end whose layout fits in the allowed lines. This measures the hint's real width and also handles the hint wrapping onto a new line. No character-count approximation can do that. I considered a ratio estimate from measureText of the hint, but wrapping at word boundaries breaks any such estimate. Starting from the end of the last allowed line usually keeps the backward walk to the few characters the hint displaces, so the number of layouts built stays small.

A trimFoldEnd helper keeps the cut clean. It first steps back if the end would fall between a high and a low surrogate, so no surrogate pair is ever split. Then it drops trailing whitespace and line breaks, so the hint follows visible text rather than starting a fresh blank line. I apply it both to the initial end and after every step back.

For the prefix I use mOrginalSpanableStr.subSequence(0, foldEnd) inside a new SpannableStringBuilder. subSequence on a spanned builder keeps the spans that fall in range, so the folded state keeps the caller's styling. The candidate strings in the search are built with the SpannableStringBuilder(text, start, end) constructor for the same reason, so spans that change metrics, such as size spans, are measured too.

Then setTextContent shows the fold immediately through showHideText(), so the hint is visible as soon as the text is folded. It also resets isShowAll to false, so the first tap after new content always expands. It stores the line count in the maxLines field. showHideText applies that count with setMaxLines, and showAllText lifts the limit with setMaxLines(Integer.MAX_VALUE) before setting the full text plus openHint. setShowAll(boolean) and the no-argument toggle keep their signatures and meaning. Callers that toggle after setTextContent still alternate between full and folded text, starting with full on the first toggle.

Edge cases. The existing guard returns early for empty text or maxLines == 0. I widen it to any non-positive count, because the layout search needs at least one line and getLineEnd(lines - 1) would be out of range otherwise. A non-positive maxWidth cannot be laid out meaningfully, so in that case the text is shown whole with isOver false and nothing is folded. If even the hint alone does not fit in the allowed lines, the search bottoms out at 0. The fold is then just the hint, which is still the only sensible thing to show. When the text fits, isOver is false and mNewSpanableStr is left as it was, exactly as today. The no-argument setShowAll still returns early in that case.

The header comment and the comments in setTextContent describe the ellipsize behaviour and the prefix being shown without a hint, so they must be rewritten. The constructor comment claims the other constructors leave maxLines at 0. That is still true there, but setTextContent now overwrites the field, which the comment should say. The public static getDeleteLength stays exactly as it is, since it may be used elsewhere. The remark that hints should be set before setTextContent remains true, because the cut now depends on hideHint's measured width.

Two examples. With maxLines 3 and a text that wraps to 2 lines at maxWidth, the present code sees a '…' from the single-line ellipsize, cuts the text to a few characters and shows no hint. The new code sees 2 ≤ 3, shows the whole text and leaves isOver false. With maxLines 2 and a text that wraps to 6 lines, the present code keeps ellipsize.length() - 9 characters on one line without spans. The new code keeps the longest span-preserving prefix ending at or before the end of line 2 that still fits in 2 lines with " ...全文", and shows it with the hint. Expanding then shows all 6 lines plus " 收起" without clipping.

A test should pin down several things. Text fitting in maxLines is not folded. Folded text plus hideHint lays out in exactly maxLines or fewer lines at maxWidth. The folded prefix is an exact prefix of the input with its spans intact, and no surrogate pair is split. The first setShowAll() after new content expands even if the previous content was left expanded. In the expanded state getMaxLines() is no longer the fold count.

@@ -1,16 +1,21 @@
 /*
- * Shows text cut to a width with a trailing hint, and can switch to the full text and back.
- * setTextContent keeps a copy of the input, asks TextUtils.ellipsize whether it fits in maxWidth,
- * and if not stores and shows a shortened prefix, setting isOver. setShowAll then toggles between
- * the full copy plus openHint and the prefix plus hideHint; the no-argument form does nothing
- * unless the last content was cut. Hints from setHideOpenHint should be set before setTextContent,
- * because the cut length depends on hideHint.
+ * Shows text folded to a number of lines with a trailing hint, and can switch to the full text and
+ * back. setTextContent keeps a copy of the input and lays it out at maxWidth with the view's paint
+ * and line spacing. If it needs more than maxLines lines, it keeps the longest prefix of the input
+ * (spans included) that still fits in maxLines lines together with hideHint, shows that prefix plus
+ * hideHint and sets isOver. setShowAll then toggles between the full copy plus openHint, with the
+ * line limit lifted, and the prefix plus hideHint, limited to maxLines; the no-argument form does
+ * nothing unless the last content was cut. Hints from setHideOpenHint should be set before
+ * setTextContent, because the cut length depends on hideHint.
  */
 package com.brarerio.android.znet.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -69,6 +74,8 @@
     private void showAllText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(mOrginalSpanableStr).append(openHint);
+        // The expanded text must not be clipped back to the folded line count.
+        setMaxLines(Integer.MAX_VALUE);
         setText(spannableStringBuilder);
     }
 
@@ -79,6 +86,9 @@
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(mNewSpanableStr);
         stringBuilder.append(hideHint);
+        if (maxLines > 0) {
+            setMaxLines(maxLines);
+        }
         setText(stringBuilder);
 
     }
@@ -87,7 +97,7 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShowAllTextView);
         // Reads sat_max_lines of ShowAllTextView, defaulting to 1; the other constructors leave maxLines
-        // at 0.
+        // at 0. setTextContent replaces it with the line count it is given.
         this.maxLines = typedArray.getInteger(R.styleable.ShowAllTextView_sat_max_lines, 1);
         typedArray.recycle();
     }
@@ -130,21 +140,27 @@
      */
     public void setTextContent(SpannableStringBuilder sb, int maxWidth, int maxLines) {
 
-        // Empty text or zero lines leave the current text and all stored state untouched.
-        if (TextUtils.isEmpty(sb) || maxLines == 0) {
+        // Empty text or a non-positive line count leave the current text and all stored state untouched.
+        if (TextUtils.isEmpty(sb) || maxLines <= 0) {
             return;
         }
         mOrginalSpanableStr = new SpannableStringBuilder(sb);
+        this.maxLines = maxLines;
+        // New content always starts folded, so the next toggle expands it.
+        isShowAll = false;
         setMaxLines(maxLines);
 
-
-        int originalTextWidth = maxWidth;
-        CharSequence originalTextContent = sb;
-        String ellipsize = TextUtils.ellipsize(originalTextContent, getPaint(), originalTextWidth, TextUtils.TruncateAt.END).toString();
-
-        Log.d(TAG, "setTextContent: " + ellipsize);
-        // A '…' in the ellipsized result is taken to mean the text did not fit in maxWidth.
-        boolean needShowOpen = ellipsize.contains("…");
+        // Without a usable width nothing can be measured, so the text is shown whole.
+        if (maxWidth <= 0) {
+            isOver = false;
+            setText(sb);
+            return;
+        }
+
+        int foldEnd = findFoldEnd(mOrginalSpanableStr, maxWidth, maxLines);
+        Log.d(TAG, "setTextContent: foldEnd=" + foldEnd + ", length=" + sb.length());
+        // A negative end means the whole text already fits in maxLines lines.
+        boolean needShowOpen = foldEnd >= 0;
         isOver = needShowOpen;
 
         if (!needShowOpen) {
@@ -152,16 +168,64 @@
             return;
         }
 
-        // 取出点击全文 字符的展示范围，留出提示文字和省略号的位置
-        int endLimit = ellipsize.length() - hideHint.length() - 3;
-        // With a 20-char ellipsized string and the default 6-char hideHint this keeps 20 - 6 - 3 =
-        // 11 chars; Math.max stops a short result from giving a negative end index.
-        mNewSpanableStr = new SpannableStringBuilder(ellipsize.substring(0, Math.max(0, endLimit)));
-
-        // The prefix is shown without hideHint; the hint appears only once setShowAll(false) runs
-        // showHideText.
-        setText(mNewSpanableStr);
-
+        // 取出点击全文 字符的展示范围，subSequence 会保留前缀范围内的 span
+        mNewSpanableStr = new SpannableStringBuilder(mOrginalSpanableStr.subSequence(0, foldEnd));
+
+        // The prefix is shown together with hideHint straight away, so the fold can be seen and tapped.
+        showHideText();
+
+    }
+
+    /**
+     * Lays the text out at the given width with this view's paint, line spacing and font padding.
+     */
+    private StaticLayout createLayout(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .build();
+        }
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * Returns the end of the longest prefix of text that fits in the given number of lines at width
+     * together with hideHint, or -1 if the whole text fits in those lines on its own.
+     */
+    private int findFoldEnd(CharSequence text, int width, int lines) {
+        StaticLayout fullLayout = createLayout(text, width);
+        if (fullLayout.getLineCount() <= lines) {
+            return -1;
+        }
+        // Nothing after the end of the last allowed line can be shown, so the search starts there.
+        int end = trimFoldEnd(text, fullLayout.getLineEnd(lines - 1));
+        while (end > 0) {
+            SpannableStringBuilder candidate = new SpannableStringBuilder(text, 0, end);
+            candidate.append(hideHint);
+            if (createLayout(candidate, width).getLineCount() <= lines) {
+                break;
+            }
+            end = trimFoldEnd(text, end - 1);
+        }
+        return end;
+    }
+
+    /**
+     * Moves end off the middle of a surrogate pair and back past trailing spaces and line breaks,
+     * so no character is split and the hint follows visible text.
+     */
+    private static int trimFoldEnd(CharSequence text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
 
